The constants class defines more than a dozen local folders across up to four storage bases, but nothing treats them as a set. No code can list every folder the app writes to, create them all up front, or measure the app's full on-device footprint. Today only the APK download folder is created here; every other writer must remember to create its own folder. The private fallback path is also written out by hand in six places. I want one place that knows every folder and base and can create and measure them, with every existing path keeping its exact value.

The class builds its folder paths from four bases. The inner base comes from getBaseCacheDir(true) and is always the private /data/data path. The external base comes from getBaseCacheDir(false) and is the public Pictures directory plus businessim/ when storage exists. The crop base comes from getBaseImageCropCacheDir. The APK download directory comes from getBaseApkDownloadDir. Each folder constant is one of these bases with a suffix. Nothing ties the constants together afterwards, so there is no single list of the places the app writes to.

That gap has practical effects. Of the three helpers, only getBaseApkDownloadDir calls HHSoftFileUtils.createDirectory. Every other folder has to be created by whoever writes into it. The image helpers probably do this for the download and group-file folders, and probably not for the video folder. Measuring is similar. The settings page adds the size of BASE_CACHR_DIR and DB_SAVE_CACHE_CHAT. On a device where storage is present and checkedAndroid_Q is true, though, the crop base is the app's own external Pictures directory and not the public one. Voice notes, videos and group files then sit outside both measured folders.

The crop base has a smaller wart too. getBaseImageCropCacheDir is called once for each of the four fields that use it, and each call re-checks storage and the SDK. In practice the four calls happen back to back during class init and agree. Still, the four folders are meant to share one storage decision, so resolving the crop base once makes that explicit. It also gives the new registry a named base to refer to.

The private fallback string "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/" is repeated in all three helpers and in two FilePath constants. I plan to keep it once as a private INNER_BASE_DIR. Every part of it is a compile-time constant, so it is itself a constant. MAIN_INDEX_BASE and MOMENTS_BASE therefore stay compile-time constants with the same text, and the nested FilePath class can read the private outer field. Every path keeps its exact characters. That matters because the databases, filters and index files already on devices live at those paths. Moving the inner base to something like Context.getFilesDir() would be tidier, but it would orphan saved data, so I keep the literal path.

For the crop base I add a public IMAGE_CROP_CACHR_DIR, resolved once, and build VIDEO_SAVE_CACHE, VOICE_CACHE_DIR, GROUP_FILE_DB_SAVE_CACHE and GROUP_DB_SAVE_CACHE from it. The old comment says these fields call the helper once each and re-check every time. That becomes false, so I rewrite it to say the four share one decision. The field must be declared above the four that use it, because static fields initialise in textual order. The APK folder works the same way. APK_DOWNLOAD_DIR holds the result of getBaseApkDownloadDir, and APK_DOWNLOAD_PATH becomes that plus huaxin.apk. Its value is unchanged, so the update screen and the version helper get the same file.

The set itself goes into a nested CacheDirectories class, matching the file's habit of grouping related constants in nested final classes. I considered loose static methods on ConstantParam, but a named group reads better beside Url, FilePath and the action classes. A private constructor keeps it from being instantiated.

all() returns every folder constant in declaration order as an unmodifiable list, with duplicates dropped. Dropping duplicates is needed because several constants coincide without storage. In that case the crop base equals the inner base, so GROUP_DB_SAVE_CACHE and DB_SAVE_CACHE_USER are both the inner base plus db/, and the old comment already notes this. The download, image and shared-image folders fall back to the same base. The FilePath bases and APK_DOWNLOAD_DIR are included too, because they are folders the app writes into.

ensureAll() calls HHSoftFileUtils.createDirectory on each entry of all(). That is the same call, used the same way, as in getBaseApkDownloadDir. Callers that already create their own folders keep working, and creating an existing folder should be harmless, as it presumably is in the code that already creates folders this way.

roots() returns the bases the folders hang off, with any base that lies inside another dropped, so that summing sizes counts each file once. The containment test is a plain startsWith on paths that all end with a slash. The slash acts as a directory boundary, so a sibling sharing a name prefix is not mistaken for a child. Equal bases are merged before the test, so a base is never compared against an identical copy of itself.

totalSize() walks each root with java.io.File and sums file lengths. A missing root counts as zero, and a null listFiles result is skipped. I use the standard library rather than HHSoftFileUtils.fileSize because this file does not yet call that helper, and a recursive walk is short. This total is the whole local footprint, databases included. It is not a "clearable cache" figure. The settings page keeps its own sum, and whether it switches to this total is a separate decision.

Two examples show the effect. With no external storage, the inner base, the external base, the crop base and the APK directory are all /data/data/com.albetia.business.im/businessim/. roots() returns that one path, and all() lists fourteen folders, down from fifteen, because group db/ and user db/ merge. With storage present and checkedAndroid_Q true, the roots are four distinct paths: the inner base, the public Pictures/businessim/, the app's external Pictures/businessim/ and the app's external Downloads directory. Today's settings sum covers the external base, the chat database folder and HHSoftImageUtils.cacheSize, while totalSize covers all four roots. With storage present and checkedAndroid_Q false, the crop base equals the external base, so roots() has three entries.

Two edge cases need a word. getExternalFilesDir can return null. The existing code would then concatenate "null/" into the path, and I leave that behaviour as it is. The registry will simply list that odd path, and its size will count as zero. The other is initialisation. Touching CacheDirectories reads ConstantParam fields that are not compile-time constants, which initialises the outer class. The rule that the application instance must exist first therefore applies here as well, and I say so in its comment and in the class header.

A test should check three things. Every existing path constant, including APK_DOWNLOAD_PATH, has the same value in both storage states. roots() never contains a path that starts with another entry. all() has no duplicates and contains GROUP_DB_SAVE_CACHE exactly once when it equals DB_SAVE_CACHE_USER. A size test over a temporary tree should confirm that nested files are counted once and that a missing root adds zero.

@@ -6,7 +6,8 @@
  * HuaChatApplication.getInstance(), so the application instance must exist before any field here
  * is read. HHSoftFileUtils.isSDExist() is checked only at that moment, so the storage choice stays
  * frozen for the process even if storage appears later. Each directory path ends with a slash so a
- * name can be appended directly.
+ * name can be appended directly. CacheDirectories gathers every directory defined here so they can
+ * be created up front and measured together; reading it loads this class first.
  */
 package com.zenvirix.huachat.constant;
 
@@ -18,6 +19,11 @@
 import com.zenvirix.huachat.module.index.HuaChatApplication;
 import com.zenvirix.huachat.utils.SystemUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能:基础参数
  */
@@ -32,6 +38,11 @@
      * 基本缓存路径
      */
     public static final String CACHR_DIR_NAME = "businessim";
+    /**
+     * Private storage base shared by every fallback path below; it never consults external
+     * storage and is a compile-time constant.
+     */
+    private static final String INNER_BASE_DIR = "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
     /**
      * Static fields run in textual order when the class is first loaded, so each derived path
      * below needs its base declared above it. Inner base, e.g. DB_SAVE_CACHE_CHAT is
@@ -58,17 +69,19 @@
     public static final String IMAGE_SAVE_CACHE = BASE_CACHR_DIR + "saveImage/";
     public static final String IMAGE_SHARED_SAVE_CACHE = BASE_CACHR_DIR + "sharedImage/";
     /**
-     * Video, voice and group folders use getBaseImageCropCacheDir instead, which is called once
-     * per field and re-checks storage and SDK each time.
-     */
-    public static final String VIDEO_SAVE_CACHE = getBaseImageCropCacheDir() + "saveVideo/";
-    public static final String VOICE_CACHE_DIR = getBaseImageCropCacheDir() + "voice/";
-    public static final String GROUP_FILE_DB_SAVE_CACHE = getBaseImageCropCacheDir()+"groupFile/";
+     * Video, voice and group folders hang off the crop base instead. It is resolved once here, so
+     * all four share one storage and SDK decision. With storage present and checkedAndroid_Q true
+     * it is the app's own external Pictures directory, which differs from BASE_CACHR_DIR.
+     */
+    public static final String IMAGE_CROP_CACHR_DIR = getBaseImageCropCacheDir();
+    public static final String VIDEO_SAVE_CACHE = IMAGE_CROP_CACHR_DIR + "saveVideo/";
+    public static final String VOICE_CACHE_DIR = IMAGE_CROP_CACHR_DIR + "voice/";
+    public static final String GROUP_FILE_DB_SAVE_CACHE = IMAGE_CROP_CACHR_DIR + "groupFile/";
     /**
      * When no external storage exists, the crop base equals the inner base, so this resolves to
      * the same directory as DB_SAVE_CACHE_USER.
      */
-    public static final String GROUP_DB_SAVE_CACHE = getBaseImageCropCacheDir()+"db/";
+    public static final String GROUP_DB_SAVE_CACHE = IMAGE_CROP_CACHR_DIR + "db/";
 
 
     /**
@@ -83,7 +96,7 @@
             HHSoftFileUtils.createDirectory(path);
             return path;
         }
-        return "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
+        return INNER_BASE_DIR;
     }
 
     /**
@@ -95,9 +108,9 @@
         // isInner true ignores storage and always gives the private path; only false consults
         // isSDExist.
         if (isInner) {
-            path = "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
+            path = INNER_BASE_DIR;
         } else {
-            path = HHSoftFileUtils.isSDExist() ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + CACHR_DIR_NAME + "/" : "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
+            path = HHSoftFileUtils.isSDExist() ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + CACHR_DIR_NAME + "/" : INNER_BASE_DIR;
         }
         return path;
     }
@@ -118,7 +131,7 @@
                 mBaseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + CACHR_DIR_NAME + "/";
             }
         } else {
-            mBaseDir = "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/";
+            mBaseDir = INNER_BASE_DIR;
         }
 
         return mBaseDir;
@@ -154,14 +167,14 @@
          * storage; each txt name is appended to MAIN_INDEX_BASE, so tradejn.txt sits inside
          * file_index/.
          */
-        public static final String MAIN_INDEX_BASE = "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/" + "file_index/";
+        public static final String MAIN_INDEX_BASE = INNER_BASE_DIR + "file_index/";
         public static final String MAIN_INDEX_TRADE_JN = MAIN_INDEX_BASE + "tradejn.txt";
         public static final String MAIN_INDEX_TRADE_DDM = MAIN_INDEX_BASE + "tradeddm.txt";
         public static final String MAIN_INDEX_INFORMATION = MAIN_INDEX_BASE + "information.txt";
         public static final String MAIN_INDEX_MASTER = MAIN_INDEX_BASE + "master.txt";
         public static final String MAIN_INDEX_DOMAIN = MAIN_INDEX_BASE + "domain.txt";
         public static final String MAIN_INDEX_ADVERT = MAIN_INDEX_BASE + "advert.txt";
-        public static final String MOMENTS_BASE = "/data/data/" + PACKAGE_NAME + "/" + CACHR_DIR_NAME + "/" + "moments/";
+        public static final String MOMENTS_BASE = INNER_BASE_DIR + "moments/";
     }
 
     /**
@@ -387,7 +400,121 @@
     public static final String USER_CONFIG = "user_config";
     public static final float INFO_IMAGE_SIZE = 45f;
     /**
+     * app下载目录，与APK_DOWNLOAD_PATH所在目录相同
+     */
+    public static final String APK_DOWNLOAD_DIR = getBaseApkDownloadDir();
+    /**
      * app下载路径
      */
-    public static final String APK_DOWNLOAD_PATH = getBaseApkDownloadDir() + "huaxin.apk";
+    public static final String APK_DOWNLOAD_PATH = APK_DOWNLOAD_DIR + "huaxin.apk";
+
+    /**
+     * Every local directory this class defines, gathered in one place so the folders can be
+     * created up front and the whole on-device footprint can be measured without counting a
+     * folder twice. Reading anything here loads ConstantParam first, so the application instance
+     * must already exist.
+     */
+    public static final class CacheDirectories {
+
+        private CacheDirectories() {
+        }
+
+        /**
+         * Every directory constant in declaration order, with duplicates dropped; without external
+         * storage several of them resolve to the same path, e.g. GROUP_DB_SAVE_CACHE and
+         * DB_SAVE_CACHE_USER.
+         */
+        public static List<String> all() {
+            List<String> dirs = new ArrayList<>();
+            addDistinct(dirs, DB_SAVE_CACHE_CHAT);
+            addDistinct(dirs, DB_SAVE_CACHE_USER);
+            addDistinct(dirs, DB_SAVE_CACHE_DOMAIN);
+            addDistinct(dirs, DB_SAVE_CACHE_COMMON);
+            addDistinct(dirs, FILTER_CACHE_USER);
+            addDistinct(dirs, DOWNLOAD_SAVE_CACHE);
+            addDistinct(dirs, IMAGE_SAVE_CACHE);
+            addDistinct(dirs, IMAGE_SHARED_SAVE_CACHE);
+            addDistinct(dirs, VIDEO_SAVE_CACHE);
+            addDistinct(dirs, VOICE_CACHE_DIR);
+            addDistinct(dirs, GROUP_FILE_DB_SAVE_CACHE);
+            addDistinct(dirs, GROUP_DB_SAVE_CACHE);
+            addDistinct(dirs, FilePath.MAIN_INDEX_BASE);
+            addDistinct(dirs, FilePath.MOMENTS_BASE);
+            addDistinct(dirs, APK_DOWNLOAD_DIR);
+            return Collections.unmodifiableList(dirs);
+        }
+
+        /**
+         * The bases the directories hang off: the inner base, the external base, the crop base and
+         * the APK download directory. Equal bases are merged and a base lying inside another one
+         * is dropped, so summing their sizes counts each file once.
+         */
+        public static List<String> roots() {
+            List<String> candidates = new ArrayList<>();
+            addDistinct(candidates, DB_BASE_CACHR_DIR);
+            addDistinct(candidates, BASE_CACHR_DIR);
+            addDistinct(candidates, IMAGE_CROP_CACHR_DIR);
+            addDistinct(candidates, APK_DOWNLOAD_DIR);
+            List<String> roots = new ArrayList<>();
+            for (String candidate : candidates) {
+                boolean nested = false;
+                for (String other : candidates) {
+                    // Every path ends with a slash, so startsWith only matches whole directories.
+                    if (!other.equals(candidate) && candidate.startsWith(other)) {
+                        nested = true;
+                        break;
+                    }
+                }
+                if (!nested) {
+                    roots.add(candidate);
+                }
+            }
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Creates every directory from all(), so a writer can open a file in any of them without
+         * creating the folder first.
+         */
+        public static void ensureAll() {
+            for (String dir : all()) {
+                HHSoftFileUtils.createDirectory(dir);
+            }
+        }
+
+        /**
+         * Total size in bytes of every file under roots(), databases included; a missing root
+         * counts as zero.
+         */
+        public static long totalSize() {
+            long total = 0;
+            for (String root : roots()) {
+                total += sizeOf(new File(root));
+            }
+            return total;
+        }
+
+        private static long sizeOf(File file) {
+            if (!file.exists()) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private static void addDistinct(List<String> dirs, String dir) {
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+    }
 }
